The archive properties manager takes every Archive entry in the IFC recipe file on trust. An entry with no archiveType, no className, a class that does not exist, or a class that is not a concrete ArchivePropertiesInterface is still listed as a known archive type. The problem only shows up later, when someone asks for its properties object. A later broken duplicate also silently replaces an earlier working entry. Missing descriptions come back as empty strings, although the documentation promises null. Bad recipe entries should be rejected and logged when the recipe is read, so the known types are only those that can actually be served.

Today the constructor reads the recipe file named by the css.core.deviceifcfactory.recipefile property and collects every Archive element with getElementsByTagName. For each one it puts archiveType to className, and archiveType to description, into the two maps without any check. DOM returns an empty string for a missing attribute, so whatever the element is missing ends up stored as "". The existing comments already say this: an entry without className is stored and only fails in getPropertiesObject, and a later duplicate overwrites the earlier one in both maps.

That has several effects callers can see. getKnownArchiveTypes returns the live key set of the class-name map, so it reports types that can never produce an object. The same is true of the key "" when an Archive element has no archiveType. The failure is also deferred. getPropertiesObject runs Class.forName and newInstance, and wraps any problem in the generic failed_to_load_interface_object_for_archive_properties. The real cause only reaches the log at the moment of the request, not when the recipe is read.

Take an example recipe with two entries. The first is archiveType "disk", className pointing at a real implementation, and no description. The second is archiveType "disk" again, with a misspelled className. Under the present lines the second entry wins, so "disk" maps to the misspelled name. getArchiveTypeDescritpion("disk") returns "" even though its javadoc says null when no description is available. getPropertiesObject("disk") fails in Class.forName, logs failed_to_load_interface_object and throws the wrapping CSSException. The working first entry is lost without any message.

I want the validation to happen where the recipe is interpreted, inside the loop in the constructor. Each entry is checked before it touches either map. An empty archiveType is rejected, and so is an empty className. Then the class itself is checked: it must resolve, it must be assignable to ArchivePropertiesInterface, and it must not be abstract or an interface, since newInstance could never succeed for those. A rejected entry is logged and skipped with continue, so it never appears in getKnownArchiveTypes and never overwrites an earlier valid entry for the same type.

With the new lines, the example behaves differently. The first "disk" entry passes and is stored. The second fails the class check, is logged with the ClassNotFoundException, and is skipped. getKnownArchiveTypes contains "disk", which maps to the working class. getPropertiesObject("disk") returns a fresh instance. getArchiveTypeDescritpion("disk") returns null, because an empty description is no longer stored.

The class check goes into a new private helper placed next to loadInterfaceObjectByName. It uses the three-argument Class.forName with initialize set to false and the manager's own class loader. I avoid the one-argument form because it would run static initializers of every implementation named in the recipe whenever a manager is built. isAssignableFrom and getModifiers do not need an initialized class. Using this class's loader keeps the resolution consistent with what Class.forName(name) in loadInterfaceObjectByName does later, since that form also uses the calling class's loader. Modifier.isAbstract needs a new import of java.lang.reflect.Modifier. isInterface is checked too, so the reason is obvious when reading the code, even though interfaces also carry the abstract modifier.

One alternative the code suggests is to call loadInterfaceObjectByName for each entry and throw the instance away. I reject that. It would construct every implementation on every manager construction, with whatever side effects those constructors have. It would also make construction depend on constructor behaviour, which is a runtime concern rather than a recipe concern. Another option is to make the constructor throw CSSException on a bad recipe. That would break the way callers use it: the caller in ArchivingServices constructs a manager inline and calls getPropertiesObject on it, and one bad entry for an unrelated archive type would then stop every archive type from working. Skipping with a log message keeps the good entries usable.

The helper catches Exception for the ClassNotFoundException case and passes it straight to LOG.error, as the file does elsewhere. Class.forName can also throw LinkageError subclasses such as NoClassDefFoundError, when a dependency of the named class is missing. Those are not Exceptions, and letting one escape would now break the constructor itself, not just one request. So I catch LinkageError separately and log it through a CSSException carrying failed_to_load_interface_object, with the error text in the message. This follows the file's habit of creating a CSSException with (true, code) and handing it to LOG.error.

For duplicates I keep the present rule that a later entry replaces an earlier one, but only when the later one is valid, and the replacement is logged with both class names. Changing to first-wins would silently change which implementation existing valid recipes select. When a valid duplicate replaces an entry and has no description, the old description must not survive under the new class name. So an empty description triggers a remove instead of a put.

Some comments become false and need rewording. The loop comment about entries without className being stored is replaced by one describing the rejection. The comment in getArchiveTypeDescritpion now says null is returned both for unknown types and for types without a description. The comment in getArchivePropertiesInterfaceObjectClassName now says null also covers entries rejected while reading the recipe. The comment in getPropertiesObject no longer lists a class that does not implement ArchivePropertiesInterface as a request-time failure. Such a type now arrives as an unknown type, and the remaining request-time failure is instantiation itself, for example a missing no-argument constructor. The comment on getKnownArchiveTypes about the live key view and unspecified order is still accurate and stays.

Callers see these differences. getKnownArchiveTypes can now be smaller. getArchiveTypeDescritpion returns null instead of "" for missing descriptions. getPropertiesObject for a rejected type now fails through no_interface_object_name_found in the log rather than failed_to_load_interface_object. The exception it throws still carries failed_to_load_interface_object_for_archive_properties, so the caller in ArchivingServices gets the same exception code as before. Constructing a manager now resolves every listed class once, which costs a little for each construction. That caller builds a new manager per call, but recipe files are probably short.

An Archive element with no archiveType is now skipped, so the odd "" key disappears from the known types. The message for that case uses the loop index, because there is no type name to report. Whitespace is not trimmed. An attribute of a single space is still accepted as given, because trimming would change which keys existing recipes produce.

Tests should cover several cases. A recipe with an entry lacking className must not list its type. An entry naming a nonexistent class, an interface, or an abstract class must be skipped. A type whose second entry is broken must keep the first entry's class and description. A valid duplicate without a description must leave getArchiveTypeDescritpion returning null. A valid entry without a description must also return null rather than "". getPropertiesObject for a skipped type must still throw CSSException, and a well-formed entry must still produce a new instance on each call.

@@ -9,6 +9,7 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -90,14 +91,46 @@
       for (int i = 0; i < archiveList.getLength(); i++) {
         Element archiveTypeElement = (Element) archiveList.item(i);
 
-        // A missing attribute comes back from DOM as an empty string, not null. An entry without
-        // className is still stored and only fails when getPropertiesObject tries to load it.
+        // A missing attribute comes back from DOM as an empty string, not null. Entries without an
+        // archiveType or className, or whose class cannot serve as an ArchivePropertiesInterface,
+        // are logged and left out of both maps, so they are never reported as known types.
         String s_archiveType = archiveTypeElement.getAttribute("archiveType");
         String s_ifcClassName = archiveTypeElement.getAttribute("className");
         String s_description = archiveTypeElement.getAttribute("description");
 
+        if (s_archiveType.length() == 0) {
+          CSSException ce = new CSSException(true, "archive_type_missing_in_recipe");
+          LOG.error(tracing + " - " + "Skipping Archive entry " + i + " without archiveType", ce);
+          continue;
+        }
+
+        if (s_ifcClassName.length() == 0) {
+          CSSException ce = new CSSException(true, "interface_object_name_missing_in_recipe");
+          LOG.error(tracing + " - " + "Skipping archive type " + s_archiveType + " without className", ce);
+          continue;
+        }
+
+        if (!isUsablePropertiesClass(s_ifcClassName, s_archiveType)) {
+          continue;
+        }
+
+        // A later valid entry for the same archiveType still replaces the earlier one, but the
+        // replacement is logged because the recipe is most likely inconsistent.
+        if (m_mapArchiveTypeToInterfaceObjectClassName.containsKey(s_archiveType)) {
+          CSSException ce = new CSSException(true, "duplicate_archive_type_in_recipe");
+          LOG.error(tracing + " - " + "Archive type " + s_archiveType + " declared more than once, using "
+              + s_ifcClassName + " instead of " + m_mapArchiveTypeToInterfaceObjectClassName.get(s_archiveType), ce);
+        }
+
         m_mapArchiveTypeToInterfaceObjectClassName.put(s_archiveType, s_ifcClassName);
-        m_mapArchiveTypeToDescription.put(s_archiveType, s_description);
+
+        // An empty description is not stored, so getArchiveTypeDescritpion returns null for it as
+        // documented. A replaced entry must not keep the description of the one it replaces.
+        if (s_description.length() == 0) {
+          m_mapArchiveTypeToDescription.remove(s_archiveType);
+        } else {
+          m_mapArchiveTypeToDescription.put(s_archiveType, s_description);
+        }
       }
     }
     LOG.exit(tracing);
@@ -131,8 +164,8 @@
     
 		String tracing = "getArchiveTypeDescription";
 		LOG.enter(tracing, new Object [] {archiveType});
-    // Returns null only for an unknown type. A known type with no description attribute yields an
-    // empty string.
+    // Returns null for an unknown type and for a known type whose Archive entry had no or an empty
+    // description attribute.
     String returnValue = (String) m_mapArchiveTypeToDescription.get(archiveType);
     LOG.exit(tracing, returnValue);
 
@@ -152,8 +185,8 @@
 
     try {
       // Any failure is rethrown as failed_to_load_interface_object_for_archive_properties, and the
-      // inner error code survives only in the log. Failures include an unknown type, a missing
-      // class, or a class that does not implement ArchivePropertiesInterface.
+      // inner error code survives only in the log. Failures include an unknown type (also one whose
+      // recipe entry was rejected when the recipe was read) or a class that cannot be instantiated.
       apif =  (ArchivePropertiesInterface) loadInterfaceObjectByName(getArchivePropertiesInterfaceObjectClassName(archiveType));
     }
     catch (Exception e) {
@@ -175,7 +208,8 @@
   private String getArchivePropertiesInterfaceObjectClassName (String archiveType) throws CSSException {
 		String tracing = "getArchivePropertiesInterfaceObjectClassName";
 		LOG.enter(tracing, new Object [] {archiveType});
-    // This is null only when no Archive entry declared this archiveType.
+    // This is null when no valid Archive entry declared this archiveType. Entries rejected while
+    // reading the recipe file count as not declared.
     String contents = (String) m_mapArchiveTypeToInterfaceObjectClassName.get(archiveType);
 
     if (contents == null) {
@@ -215,4 +249,41 @@
     LOG.exit(tracing);
     return ifcObject;
   }
+
+  /**
+   * Checks whether the named class can be instantiated as an ArchivePropertiesInterface object.
+   * <p>
+   * The class is resolved without being initialized, so no static initializer runs while the
+   * recipe file is read. Problems are logged and reported as false.
+   * @param name the full package name of the class named in the recipe file
+   * @param archiveType the archive type the class is declared for, used in log messages
+   * @return true if the class exists, is a concrete class and implements ArchivePropertiesInterface.
+   */
+  private boolean isUsablePropertiesClass (String name, String archiveType) {
+		final String tracing = "isUsablePropertiesClass";
+		LOG.enter(tracing, new Object [] { name, archiveType });
+    boolean usable = false;
+    try {
+      Class c = Class.forName(name, false, ArchivePropertiesInterfaceManager.class.getClassLoader());
+
+      if (!ArchivePropertiesInterface.class.isAssignableFrom(c)) {
+        CSSException ce = new CSSException(true, "interface_object_does_not_implement_archive_properties");
+        LOG.error(tracing + " - " + "Class " + name + " for archive type " + archiveType
+            + " does not implement ArchivePropertiesInterface", ce);
+      } else if (c.isInterface() || Modifier.isAbstract(c.getModifiers())) {
+        CSSException ce = new CSSException(true, "interface_object_not_instantiable");
+        LOG.error(tracing + " - " + "Class " + name + " for archive type " + archiveType
+            + " is an interface or abstract class", ce);
+      } else {
+        usable = true;
+      }
+    } catch (Exception e) {
+      LOG.error(tracing + " - " + "Cannot find class " + name + " for archive type " + archiveType, e);
+    } catch (LinkageError err) {
+      CSSException ce = new CSSException(true, "failed_to_load_interface_object");
+      LOG.error(tracing + " - " + "Cannot link class " + name + " for archive type " + archiveType + ": " + err, ce);
+    }
+    LOG.exit(tracing, usable ? Boolean.TRUE : Boolean.FALSE);
+    return usable;
+  }
 }
